When a CV has no photo, or its photo file cannot be decoded, the resume sidebar always gets a stock boy or girl picture chosen by gender, and anyone whose gender is not Male gets the girl. A cartoon face does not suit every application, and callers have no say in it. Let the caller choose what stands in for a missing photo: the stock picture as now, the person's initials in the photo circle, or nothing, with the contact block moved up into the space. Existing calls must produce the same page as today.

The sidebar opens with a circular photo. The file at photoPath is decoded if it exists, and a non-null bitmap is drawn. Everything else, meaning a missing file or data that decodeStream turns into null, falls into a plain else branch. That branch picks a drawable from the gender: Male gets boy_resume_photo, and Female and every other value get the girl image. The function takes a writer, an activity and a cv, so nothing a caller passes can influence that outcome.

That is a gap in a document people send to employers. A person who leaves the photo out on purpose still gets a picture, and for a gender that is neither Male nor Female the picture is a guess. The need is for a choice made by the caller, because the Cv itself only says that there is no photo, not what its owner would rather have in its place.

I see three sensible outcomes: the present stock image, the initials of the name, and no photo area at all. Two booleans would allow a combination that means nothing, so a small enum, MissingPhotoStyle, fits better, with GenderImage, Initials and None. It becomes a fourth parameter at the end of the list with GenderImage as its default, so a call that passes the three present arguments still compiles and keeps the stock picture.

The option is deliberately limited to the missing case. If a usable photo exists it is drawn whichever value is passed, None included. A switch that hides a real photo would be a different feature with a different name, and mixing the two would make None ambiguous. The KDoc on the enum says this outright, because a reader could easily assume that None means never show a photo.

None brings an ordering problem. The outline ring of radius 88 and the filled disc of radius 76 are both painted before the file is decoded, so at that moment the code does not know whether a photo will follow. If only the picture were skipped, an empty ring would remain around nothing. I therefore move the decoding up to just after imageFile is built, and derive photoAreaShown from the result and the chosen style. It is false only when photo is null and the style is None.

The ring and the disc are then each drawn only when photoAreaShown is true. I could use a single early block for both, but each has its own paint declared just before it and its own comment, and two short conditions keep that arrangement. For the default style photoAreaShown is always true, so both circles are painted exactly as they are now, in the same order and before the image.

Moving the decoding does not change what it yields. The expression stays the same: exists, then inputStream with use, then decodeStream, or null. If opening the stream throws, the exception still leaves the function, only slightly earlier, before the ring is painted. The comments about undecodable data move along with it, since they explain why photo can be null even when the file is there.

The former else branch becomes conditional on GenderImage and its body stays untouched. I leave the gender mapping alone, even though giving the girl image to unlisted values is debatable. Changing it would alter pages that present callers already produce, and someone who dislikes the guess can now avoid it by choosing another style.

For Initials I take firstName and lastName, trim each, drop the blank ones and keep the first character of what remains. I cut by code point with offsetByCodePoints, because taking a single Char from a name that starts with a surrogate pair would leave half a character. The result is upper-cased with Locale.ENGLISH, so a device set to Turkish does not turn a leading i into a dotted capital. If both names are blank the string is empty and the circle simply stays plain.

The letters go at the centre of the photo circle, which the ring comment gives as (117, 108). Paint.Align.CENTER handles the horizontal side. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent. If a face reported an ascent of -52 and a descent of 14, the baseline would be 108 + 19 = 127, which puts the middle of the line at 108. At a text size of 56 two wide capitals should fit the disc, whose diameter is 152, though I want to check that by eye.

Leaving out the photo area also affects what comes below it. The CONTACT heading is placed at marginBottom plus 35, which is 221, and keeping that would leave a large hole at the top of the sidebar. When photoAreaShown is false the heading starts at marginTop instead, which is 30. Later contact rows probably step down from cursorY, so they should follow without further work. The side lists gain the same 191 units of room if they do.

Two examples make the difference concrete. Take a cv with no photo file, first name "ann", last name " lee" and gender Female. Today it gets the ring, the disc and the girl image, with CONTACT at 221, and the default keeps precisely that. With Initials the ring and disc stay, "AL" appears in the middle, and CONTACT is still at 221. With None there is no ring, disc or picture, and CONTACT starts at 30.

The second example is a photo path that points to a text file. The file exists, decodeStream gives null, and today that leads to the stock image. Under the new lines photo is null as well, so the chosen style applies just as for a missing file. With a proper image at the path, None gives photoAreaShown as true, and the page has its ring, photo and CONTACT position at 221 as before.

Tests should pin down a page rendered without the new argument against one with GenderImage passed explicitly, for a missing and for an undecodable file. They should also check that a valid photo is drawn under None, that None paints no circles and puts the heading at 30, and that Initials copes with one blank name, two blank names and stray spaces. The opening comment of the file mentions only the circular photo, so it has to mention the stand-in too.

@@ -2,8 +2,9 @@
  * Renders a one-page resume PDF from a Cv and saves it to app storage. It works by mutating layout
  * fields on the shared CvPageRenderer (cursorY, contentLeft, contentWidth, spacing, lineHeight and
  * the margins) and then calling its drawing helpers, which read those fields, so every block sets
- * them before it draws. The left sidebar gets a background strip, the circular photo, contact rows
- * and the skill, hobby and language lists. The right column gets the name band, academic records,
+ * them before it draws. The left sidebar gets a background strip, the circular photo or the
+ * stand-in chosen by missingPhotoStyle, contact rows and the skill, hobby and language lists.
+ * The right column gets the name band, academic records,
  * desired role and the optional certificate, achievement, social and interest sections. The
  * finished page is written on the IO dispatcher, a failure shows a toast on the main thread, and
  * the document is then closed.
@@ -50,12 +51,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the sidebar shows when the Cv has no photo file, or has one that cannot be decoded. A
+ * usable photo is always drawn, whichever value is passed.
+ */
+enum class MissingPhotoStyle {
+    /** The stock boy or girl image, picked by gender. */
+    GenderImage,
+
+    /** The upper-cased initials of the first and last name, centred in the photo circle. */
+    Initials,
+
+    /** No photo circle at all. The contact block moves up into the free space. */
+    None
+}
+
+/**
  * Suspends only at the two withContext switches. The writer's pageWidth and pageHeight must
  * already be set, because the page is built from them. Each font load is forced with !!, so a null
- * result throws before any page exists.
+ * result throws before any page exists. missingPhotoStyle matters only when there is no usable
+ * photo.
  */
 suspend fun resumePdfTask2(
-    writer: CvPageRenderer, activity: Activity, cv: Cv
+    writer: CvPageRenderer,
+    activity: Activity,
+    cv: Cv,
+    missingPhotoStyle: MissingPhotoStyle = MissingPhotoStyle.GenderImage
 ) {
     val document = PdfDocument()
     // Stored on the writer so that its helpers and savePdfFromHolderJobC work on this same
@@ -134,6 +154,12 @@
 
     val path = cv.personalInfo.photoPath
     val imageFile = File(path)
+    // Decoded before the ring and disc are drawn, because they depend on whether there is a photo.
+    // decodeStream returns null for data it cannot decode, so an unreadable file counts as a
+    // missing one.
+    val photo = if (imageFile.exists()) imageFile.inputStream().use { BitmapFactory.decodeStream(it) } else null
+    // False only when there is no usable photo and the caller wants nothing in its place.
+    val photoAreaShown = photo != null || missingPhotoStyle != MissingPhotoStyle.None
 
     val drawImageBorder = Paint().apply {
         color = activity.getColor(R.color.resume_color_light)
@@ -142,9 +168,11 @@
     }
     // Outline ring of radius 88 (78 + 10) with a 2-unit stroke around the centre (117, 108). It
     // sits just outside the 168-wide photo box.
-    writer.canvas.drawCircle(
-        writer.gap, writer.bulletIndent, writer.iconOffset + 10, drawImageBorder
-    )
+    if (photoAreaShown) {
+        writer.canvas.drawCircle(
+            writer.gap, writer.bulletIndent, writer.iconOffset + 10, drawImageBorder
+        )
+    }
 
     val resumeFillColor = Paint().apply {
         color = activity.getColor(R.color.resume_color)
@@ -153,17 +181,15 @@
 
     // Filled disc of radius 76 under the photo, so a transparent or small image still shows the
     // resume colour.
-    writer.canvas.drawCircle(
-        writer.gap, writer.bulletIndent, writer.iconOffset - 2, resumeFillColor
-    )
-
-
-    // Load and draw user image
-    // Decode the image file into a bitmap for drawing on the canvas; a file that cannot be decoded
-    // gets the placeholder, as a missing one does.
-    val photo = if (imageFile.exists()) imageFile.inputStream().use { BitmapFactory.decodeStream(it) } else null
-    // decodeStream returns null for data it cannot decode, so both a missing file and an
-    // unreadable one reach the placeholder branch.
+    if (photoAreaShown) {
+        writer.canvas.drawCircle(
+            writer.gap, writer.bulletIndent, writer.iconOffset - 2, resumeFillColor
+        )
+    }
+
+
+    // Draw the user image. Without a usable photo, missingPhotoStyle decides what takes its place,
+    // and None matches no branch below.
     if (photo != null) {
         // Save the canvas state before drawing the image
         writer.canvas.save()
@@ -184,7 +210,7 @@
         // Pairs with the save above. No transform was applied, so the canvas state is simply
         // balanced again.
         writer.canvas.restore()
-    } else {
+    } else if (missingPhotoStyle == MissingPhotoStyle.GenderImage) {
         // Only Male gets the boy image. Female and every other gender value use the girl image.
         val placeholderResId = when (cv.personalInfo.gender) {
             Gender.Male -> R.drawable.boy_resume_photo
@@ -209,14 +235,32 @@
         // Draw the image onto the canvas at the defined position and size
         writer.canvas.drawBitmap(circularBitmap, sourceRect, destRect, null)
         writer.canvas.restore()
+    } else if (missingPhotoStyle == MissingPhotoStyle.Initials) {
+        // The first character of each name, cut by code point so that a surrogate pair is not
+        // split. A blank name adds nothing, and with both blank the circle stays plain.
+        val initials = listOf(cv.personalInfo.firstName, cv.personalInfo.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase(Locale.ENGLISH)
+        val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = activity.getColor(R.color.dark)
+            typeface = writer.robotoMediumBold
+            textAlign = Paint.Align.CENTER
+            textSize = 56f
+        }
+        // drawText takes a baseline. ascent is negative, so this puts the middle of the line on
+        // the circle's centre.
+        val baseline = writer.bulletIndent - (initialsPaint.ascent() + initialsPaint.descent()) / 2
+        writer.canvas.drawText(initials, writer.gap, baseline, initialsPaint)
     }
 
     // Places the CONTACT heading 35 below the photo block. cursorY = 186 + 35 = 221, and the text
-    // spans x 39 to 195.
+    // spans x 39 to 195. Without a photo area the heading starts at marginTop = 30 instead.
     writer.spacing = 35f
     writer.textOffsetX = 0f
     writer.rightPadding = 0f
-    writer.cursorY = writer.marginBottom + writer.spacing
+    writer.cursorY = if (photoAreaShown) writer.marginBottom + writer.spacing else writer.marginTop
     writer.contentLeft = writer.marginLeft + writer.textOffsetX
     writer.contentWidth = writer.marginRight - writer.rightPadding
     writer.lineHeight = 27f
